getDrmIdProperty mixes the MediaDrm session lifecycle with the crash-cookie bookkeeping, so one try block is nested inside another and the order of preference writes is hard to follow. Make the method easier to read, with the same results, stored states and exceptions as today.

getDrmIdProperty does two jobs in one body. It writes CrashingDevice as a cookie before touching MediaDrm and resets it to DrmIdUninitialized once the ID has been read. Between those two writes it also constructs a MediaDrm, reads PROPERTY_DEVICE_UNIQUE_ID in an inner try, releases the session in finally and encodes the bytes. The inner try/finally sits directly inside the outer try, so a reader has to separate resource cleanup from state handling to see which write follows which call.

I move the session handling into a private function, readDeviceUniqueId, which constructs the MediaDrm, returns the property bytes and releases the session in finally. The outer method then has one line between the two preference writes. I let the helper return the raw ByteArray and keep the Base64 call in getDrmIdProperty, because the encoding belongs to the value being reported and not to the session. MediaDrm has an explicit release call here, so I keep the plain try/finally, which is already correct. The preference writes stay out of the helper, since moving them would hide the ordering that I want to make obvious.

The construction has to stay outside the helper's try. If the device lacks the scheme, the constructor throws UnsupportedSchemeException, there is no session to release, and the exception reaches the outer try exactly as it does now. If getPropertyByteArray throws, release still runs first and the same exception propagates. The comment about UnsupportedSchemeException moves with the constructor and becomes the helper's KDoc.

For property bytes 1, 2, 3, both the present lines and the new ones give deviceUniqueId the value "AQID", with release called before encoding and DrmIdUninitialized written afterwards. WidevineDrmId calls getDrmIdProperty without arguments, and that signature does not change. A test should pin down that release is called once both when the read succeeds and when it throws, and that CrashingDevice is written before DrmIdUninitialized on success. It probably needs a fake or shadowed MediaDrm, because the class constructs one directly.

@@ -31,14 +31,7 @@
     // Note: CrashingDevice will be overwritten very quickly if MediaDrm is stable.
     drmIdPreference.writePreference(CrashingDevice)
     try {
-      // MediaDrm construction throws UnsupportedSchemeException when the device lacks this scheme.
-      val mediaDrm = MediaDrm(UUID.fromString(MEDIA_DRM_ID))
-      val deviceUniqueIdBytes = try {
-        mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-      } finally {
-        mediaDrm.release()
-      }
-      val deviceUniqueId = Base64.encodeToString(deviceUniqueIdBytes, Base64.NO_WRAP)
+      val deviceUniqueId = Base64.encodeToString(readDeviceUniqueId(), Base64.NO_WRAP)
       // Resetting instead of storing success means the next process queries MediaDrm again. The ID
       // itself is never persisted.
       drmIdPreference.writePreference(DrmIdUninitialized)
@@ -64,6 +57,19 @@
     return queryState
   }
 
+  /**
+   * Opens a MediaDrm session just long enough to read the raw device ID. MediaDrm construction
+   * throws UnsupportedSchemeException when the device lacks this scheme.
+   */
+  private fun readDeviceUniqueId(): ByteArray {
+    val mediaDrm = MediaDrm(UUID.fromString(MEDIA_DRM_ID))
+    return try {
+      mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+    } finally {
+      mediaDrm.release()
+    }
+  }
+
   companion object {
     private const val MEDIA_DRM_ID = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
   }
